The step script can drive the app but never check anything. A run passes as long as no step throws, and whether it reached the right screen, showed the right text or handed off the right intent can only be judged by looking at the screenshots and log afterwards. Steps that come after the app closes are also skipped without a word. Scripts should be able to state what they expect: which screen is on top (or that the app has closed), what a text view shows, and which intent action went to another app. A wrong expectation should fail the run and name the step that failed.

Right now the test reads `-Dsteps`, trims each step, and skips it when it is empty or when `phone.top()` is null. It then splits the step at the first ':' and switches on the verb. Every verb is an action: tap, type, back, restart, allow, scroll, refresh, nav and row. Anything else reaches `default` and throws "unknown step ...". After each step, `shot` saves a screenshot whose name is built from the top activity's simple name, with "-dialog" appended when `phone.dialog()` is non-null. At the end, every intent in `phone.external` is printed. Nothing in this flow compares what happened with what should have happened, so a script that lands on the wrong screen still passes.

I want to add three checking verbs. `expect:SCREEN` compares the current screen with a name. `see:ID=TEXT` compares the text of a view. `handed:ACTION` requires that some intent handed to another app carries that action. Checks should not take screenshots, because they do not change the screen and extra shots would shift the numbering, so each check ends with `continue` instead of falling through to `shot`. A `continue` inside the switch continues the enclosing for loop, which is what I want.

For `expect`, the question is which name to compare against. The screenshot file names already have a convention: the simple class name, with "-dialog" added when a dialog is showing. If the check uses the same convention, a script author can copy the name straight from target/run, and "expect:LandingScreenTemp-dialog" means the landing screen with a dialog over it. I pull that naming into a small helper, `screen`, that both `shot` and the check use. Once no activity is on top, the helper returns "closed". The shot file name is unchanged: `String.format("%02d-%s.png", ...)` with the helper's result produces the same text that `"%02d-%s%s.png"` produced from its two parts. `shot` still tests `phone.top()` first and logs "the app closed", so the helper's "closed" never ends up in a file name.

The skip rule needs care. Today, once the app has closed, every remaining step is skipped, and that includes any check. A script ending in "back;expect:LandingScreenTemp" would silently skip the check whenever back closed the app and pass, which is the kind of loosening a check exists to prevent. So I split on ':' before deciding whether to skip, and I skip only verbs that are not checks. A small set, `CHECKS`, holding "expect", "see" and "handed", decides this. Actions after the close are still skipped exactly as before. `handed` works without a live activity because it only reads `phone.external`.

`see` does need a live activity. Rather than letting `phone.view` probably fail in some obscure way on a closed app, it asserts that `phone.top()` is not null, with a message saying the app closed. It splits its argument at the first '=', in the same way and with the same behaviour as `type`, so the expected text may contain '=' and a missing '=' makes substring throw. I keep the result of `phone.view` as an `Object`, because the file only ever casts it, and I check that it is an `android.widget.TextView` before reading `getText().toString()`. A non-text view fails with a clear message instead of a ClassCastException.

For `handed`, I scan `phone.external` for an intent whose `getAction()` equals the argument. Comparing with `p[1].equals(...)` stays safe when an intent has no action. The check covers everything handed off so far, not just during the last step, and that matches how the list is printed at the end.

Failure messages use JUnit's `Assert`, which the file's JUnit dependency already provides, so the change needs one import. Each message starts with "step " and the step text, so a failure names the step. For example, "step expect:LandingScreenTemp expected:<LandingScreenTemp> but was:<Splash>".

Take the script "tap:loginBtn;expect:LandingScreenTemp". Today the second step throws IllegalArgumentException "unknown step expect:LandingScreenTemp". With the change it passes silently when the landing activity is on top with no dialog and fails with the message above when Splash is still showing. Either way no shot is taken for it, so the next action's screenshot gets the number the check would otherwise have used. Now take "back;expect:closed" where back closes the last activity. Today the second step is skipped because `phone.top()` is null, and the run passes without checking anything. With the change, `screen` returns "closed" and the check passes. If back had left an activity open, the check would fail and name that activity.

Malformed checks behave like malformed actions do today. "expect" with no ':' leaves no `p[1]` and throws, just as "tap" without an argument would. Unknown verbs still reach `default` with the same message. Restart, nav and row are untouched.

Two comments become false and need mending: the file header, which says all remaining steps are skipped once no activity is on top, and the class javadoc, which lists the verbs. The comment above the split moves along with the split but keeps its wording.

A useful script to exercise this is one check that should pass, one that should fail, and "expect:closed" after the final back. Together they confirm that checks run after the close, that failures name the step, and that checks leave the screenshot numbering unchanged.

@@ -2,13 +2,15 @@
  * Starts the app once from Splash and replays a script of a person's steps read from the system
  * property steps, saving a screenshot after the launch, after the first settle, and after each
  * step. Each step is split at its first ':' into a verb and an argument, and an unknown verb
- * throws. Once no activity is on top, the remaining steps are skipped and the screenshot helper
- * only logs that the app closed. At the end, every intent the phone recorded as handed to another
- * app is printed.
+ * throws. Some verbs are checks: they assert what is on screen or what was handed off, fail the
+ * run naming the step, and take no screenshot. Once no activity is on top, the remaining actions
+ * are skipped but checks still run, and the screenshot helper only logs that the app closed. At
+ * the end, every intent the phone recorded as handed to another app is printed.
  */
 package com.pelrelio.shivakumar;
 
 import java.io.File;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,9 @@
  * A person's part is given in -Dsteps, separated by ';': tap:ID, type:ID=TEXT, back, allow,
  * nav:MENU_ID (a drawer entry), row:LIST_ID:POSITION[:ID], scroll:LIST_ID, refresh:ID, and
  * restart (the app is closed and started again from Splash; what it stored stays).
+ * Checks: expect:SCREEN (the screenshot name without number, e.g. Splash or
+ * LandingScreenTemp-dialog, or closed), see:ID=TEXT (the text a view shows) and handed:ACTION
+ * (some intent with that action went to another app).
  * Each screen reached is saved as target/run/NN-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,9 @@
      */
     private int shots;
 
+    /** Verbs that only check; they run even after the app has closed and take no screenshot. */
+    private static final java.util.Set<String> CHECKS = new java.util.HashSet<>(java.util.Arrays.asList("expect", "see", "handed"));
+
     @Test
     public void run() throws Exception {
         Phone phone = new Phone();
@@ -43,12 +51,13 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
-            // Steps after the app has closed are skipped rather than run against a missing
-            // activity.
-            if (step.isEmpty() || phone.top() == null) continue;
+            if (step.isEmpty()) continue;
             // A limit of 2 keeps later colons in the argument: "row:newsList:3:likeLayout" gives
             // the verb row and the argument "newsList:3:likeLayout".
             String[] p = step.split(":", 2);
+            // Actions after the app has closed are skipped rather than run against a missing
+            // activity; checks still run, so a script can confirm that the app closed.
+            if (phone.top() == null && !CHECKS.contains(p[0])) continue;
             switch (p[0]) {
                 case "tap": phone.tap(p[1]); break;
                 // Splits at the first '=', so the text may hold '=': "type:emailET=a=b" types
@@ -82,6 +91,24 @@
                     phone.settle();
                     break;
                 }
+                case "expect":
+                    Assert.assertEquals("step " + step, p[1], screen(phone));
+                    continue;
+                case "see": {
+                    // Splits at the first '=' like type, so the expected text may hold '='.
+                    Assert.assertNotNull("step " + step + ": the app closed", phone.top());
+                    String id = p[1].substring(0, p[1].indexOf('='));
+                    Object v = phone.view(id);
+                    Assert.assertTrue("step " + step + ": " + id + " shows no text", v instanceof android.widget.TextView);
+                    Assert.assertEquals("step " + step, p[1].substring(p[1].indexOf('=') + 1), ((android.widget.TextView) v).getText().toString());
+                    continue;
+                }
+                case "handed": {
+                    boolean found = false;
+                    for (android.content.Intent i : phone.external) found |= p[1].equals(i.getAction());
+                    Assert.assertTrue("step " + step + ": no intent with action " + p[1] + " was handed to another app", found);
+                    continue;
+                }
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             shot(phone, step);
@@ -94,9 +121,17 @@
             System.out.println("[run] " + step + " -> the app closed");
             return;
         }
-        // Adds "-dialog" to the name when a dialog is showing over the top activity.
-        String name = String.format("%02d-%s%s.png", ++shots, phone.top().getClass().getSimpleName(), phone.dialog() != null ? "-dialog" : "");
+        String name = String.format("%02d-%s.png", ++shots, screen(phone));
         File f = phone.screenshot(new File("target/run", name));
         System.out.println("[run] " + step + " -> " + f);
     }
+
+    /**
+     * Names what is on screen the way the screenshots do: the top activity's simple name, with
+     * "-dialog" when a dialog is showing over it, or "closed" once no activity is on top.
+     */
+    private static String screen(Phone phone) {
+        if (phone.top() == null) return "closed";
+        return phone.top().getClass().getSimpleName() + (phone.dialog() != null ? "-dialog" : "");
+    }
 }
